The fake call settings screen forgets which section is open when the system recreates it. Someone filling in caller info, choosing a ringtone or setting a schedule who rotates the phone, or comes back after the app was reclaimed in the background, lands on the option list again and has to find their way back. A recreated screen should come up in the section that was open, with the matching title, the save text shown or hidden as usual for that section, and back still returning to the option list. A fresh start must still open on the option list.

The screen is one activity with four panels, and which panel is showing exists only as view visibility. showSection turns all of them off, turns one on, sets the save text visibility and writes the same title into toolbarTitle and bigTitle. None of that outlives the activity instance. The platform saves some view state by itself, but visibility is not part of it, and a plain text view does not normally keep text that was set from code either.

The end of onCreate makes the gap concrete. It attaches the listeners and stops there, so nothing asks whether this is a first start or a recreation. Whatever the layout shows by default is what the user gets, which is probably the option list, since the other panels are reached by tapping a row.

The cost is highest in the sections that send the user elsewhere. Picking a photo or a custom ringtone probably opens another app, and that is when the system is most likely to reclaim this one. The user then comes back from the picker to a list of options instead of the section they were working in, which looks as if the choice was lost even when it was not.

Two pieces are needed: write down the open section when the platform asks for state, and reopen it when onCreate receives that state. The first belongs in onSaveInstanceState. I make that method public and final, in line with how this class overrides its other lifecycle methods, and it calls super first so that everything the framework keeps is still kept.

For the stored value I want something small and stable. A view id would work, but the rows already carry click codes 1, 2 and 3 for caller info, ringtone and schedule, so I give those numbers names and use 0 for the option list. setupListeners then passes the named codes in place of bare literals with identical values, so the listeners receive exactly what they receive today.

I considered a field that showSection updates with the current section. It would be a second record of something the views already know, and showSection receives a ViewGroup rather than a code, so it would need a reverse lookup anyway. Reading the visible panel at the moment of saving is simpler and cannot drift. onBackPressed already decides by visibility whether the user is inside a section, so both can share one private method that returns the code.

To support that, the panels go into an array in code order, with a matching array of rows. Once the panels are listed in one place, showSection can hide them in a loop instead of four separate statements, and the back check no longer spells out three of them. If a fifth panel ever appears, hiding, back handling and saving pick it up together. The first entry of the row array is null because no row leads to the option list, and the restoring code never uses index 0.

The less obvious decision is how to reopen. Calling showSection from onCreate with the right panel and title is tempting, but the click listener reads activity.inputController on its way to the caller info section, so a tap probably fills the fields as well. Skipping that could show an empty form over stored details, and saving from it might then overwrite them. I would rather run the row's own listener, so a restored section is prepared exactly as a tapped one is. callOnClick does this without the click sound or accessibility event of performClick, which suits something the user did not do.

The order inside onCreate matters for two reasons. The call has to follow setupListeners, because before that the rows have no listener and callOnClick does nothing. It also has to happen inside onCreate, because the framework restores view state afterwards. If the name and number fields have ids, which is likely, text typed before the rotation then replaces whatever the listener put in, so a half-finished name survives. The comment saying the listeners go on last has to change, since they are no longer the final step.

Take a user with the schedule section open who rotates the phone. Today the new instance ends onCreate after attaching listeners, no row is activated, and the screen sits at its default panel. With the change, the lookup checks codes 1 and 2, finds both panels hidden, and returns 3 for scheduleLayout. The bundle carries 3, and the new instance calls the listener of scheduleRow, which reaches showSection with scheduleLayout, visibility 8 (View.GONE) for the save text and the schedule title.

Caller info is the same path with code 1, and the listener passes visibility 0, so the save text comes back visible. On the option list the lookup returns 0 and no entry is written. On recreation the missing entry reads as the default 0 and nothing is called. A first start passes a null bundle, which returns straight away, so a fresh screen behaves as it does now.

Back needs no special treatment after a restore. The restored panel is really visible, so the check sees a nonzero code, the existing keyboard handling runs and the option list returns. If the screen is recreated after that, no section is recorded, so the user is not pushed back into one they deliberately left.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the process being reclaimed, and the activity would keep a layout chosen for the old configuration. One thing still has to be checked: whether a photo picked but not yet saved lives only in the view state object. If it does, it is lost on recreation today and would still be lost, because this work covers which section is open rather than every draft value.

A test should open each section by clicking its row, recreate the activity through its saved state, and assert that only the matching panel is visible, that both titles carry that section's text, and that the save text shows only for caller info. It should then press back and expect the option list. A separate case should recreate from the option list and expect the option list, and another should type a name before recreating and check that it is still there. The existing tests that click callerInfoRow, ringToneRow and scheduleRow exercise the same listeners and codes, so they should be unaffected.

@@ -5,7 +5,8 @@
  * gets the save text and the launcher) and a RingtoneHelper wired to the default and custom
  * ringtone rows. Click listeners are told apart by the integer passed to them. Pressing back
  * inside a section hides the keyboard and returns to the option list; on the option list it leaves
- * the screen.
+ * the screen. The open section is kept in the saved instance state, so a recreated activity comes
+ * back to it, through the same row listener that a tap uses.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites;
 
@@ -49,6 +50,21 @@
      * listener uses 4.
      */
     public static final int INITIAL_ZERO = 0;
+
+    /**
+     * Section codes. Each one is an index into sectionPanels and sectionRows, and the codes from 1
+     * to 3 are also the click codes of the rows that open those sections.
+     */
+    private static final int SECTION_OPTIONS = 0;
+    private static final int SECTION_CALLER_INFO = 1;
+    private static final int SECTION_RINGTONE = 2;
+    private static final int SECTION_SCHEDULE = 3;
+
+    /**
+     * Key under which the open section's code is kept in the saved instance state. The entry is
+     * only written while a section is open, so a missing entry means the option list.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
 
     /* Views */
     public RelativeLayout backLayout;
@@ -65,6 +81,18 @@
     public MaterialTextView saveText;
     public MaterialTextView bigTitle;
     public MaterialTextView toolbarTitle;
+
+    /* Sections */
+    /**
+     * The four panels in section code order, filled in initializeUI. showSection keeps only one of
+     * them visible at a time.
+     */
+    private ViewGroup[] sectionPanels;
+    /**
+     * The option rows in section code order, filled in initializeUI. The entry for the option list
+     * is null, because no row opens it.
+     */
+    private View[] sectionRows;
 
     /* Controllers */
     public final ActivityLauncher controller = new ActivityLauncher(this, new StartActivityForResult());
@@ -113,8 +141,12 @@
                 ? ringtoneHelper.customCheck : ringtoneHelper.defaultCheck));
 
         new DialogUtils(this);
-        // Listeners go on last, once the views and inputController exist.
+        // Listeners go on once the views and inputController exist.
         setupListeners();
+        // Reopening a section runs its row's listener, so it has to follow setupListeners. The
+        // framework restores view state after onCreate, so text it kept for an input field
+        // replaces whatever the listener fills in here.
+        restoreOpenSection(savedInstanceState);
     }
 
     // == UI Initialization ==
@@ -134,6 +166,12 @@
         callerInfoLayout = findViewById(R.id.layoutCallerInfo);
         ringToneLayout = findViewById(R.id.layoutSetRingTone);
         scheduleLayout = findViewById(R.id.layoutSetSchedule);
+
+        // Both arrays follow the order of the section codes.
+        sectionPanels = new ViewGroup[]{
+                optionLayout, callerInfoLayout, ringToneLayout, scheduleLayout};
+        sectionRows = new View[]{
+                null, callerInfoRow, ringToneRow, scheduleRow};
     }
 
     // == Controllers ==
@@ -145,10 +183,53 @@
     // == Listeners ==
     private void setupListeners() {
         backLayout.setOnClickListener(new FakeCallClickListener(this, INITIAL_ZERO));
-        callerInfoRow.setOnClickListener(new FakeCallClickListener(this, 1));
-        ringToneRow.setOnClickListener(new FakeCallClickListener(this, 2));
-        scheduleRow.setOnClickListener(new FakeCallClickListener(this, 3));
+        callerInfoRow.setOnClickListener(new FakeCallClickListener(this, SECTION_CALLER_INFO));
+        ringToneRow.setOnClickListener(new FakeCallClickListener(this, SECTION_RINGTONE));
+        scheduleRow.setOnClickListener(new FakeCallClickListener(this, SECTION_SCHEDULE));
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
+    }
+
+    // == Section State ==
+    /**
+     * Records the open section, because the framework does not save the visibility of views. On
+     * the option list nothing is recorded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int section = visibleSection();
+        if (section != SECTION_OPTIONS) {
+            outState.putInt(STATE_OPEN_SECTION, section);
+        }
+    }
+
+    /**
+     * Opens the section recorded by onSaveInstanceState. On a first start, or when the option list
+     * was showing, the screen is left as the layout defines it.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int section = savedInstanceState.getInt(STATE_OPEN_SECTION, SECTION_OPTIONS);
+        if (section != SECTION_OPTIONS) {
+            // Runs the row's listener rather than showSection, so the section is prepared just as
+            // after a tap; callOnClick leaves out the click sound and accessibility event.
+            sectionRows[section].callOnClick();
+        }
+    }
+
+    /**
+     * Returns the code of the section whose panel is visible, or SECTION_OPTIONS when none of the
+     * three section panels is. The views themselves are the only record of what is open.
+     */
+    private int visibleSection() {
+        for (int section = SECTION_CALLER_INFO; section < sectionPanels.length; section++) {
+            if (sectionPanels[section].getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return SECTION_OPTIONS;
     }
 
     /**
@@ -157,10 +238,9 @@
      * e.g. back uses optionLayout with GONE and the fake_call string.
      */
     public final void showSection(ViewGroup layoutToShow, int saveVisibility, String title) {
-        optionLayout.setVisibility(View.GONE);
-        callerInfoLayout.setVisibility(View.GONE);
-        ringToneLayout.setVisibility(View.GONE);
-        scheduleLayout.setVisibility(View.GONE);
+        for (ViewGroup panel : sectionPanels) {
+            panel.setVisibility(View.GONE);
+        }
 
         saveText.setVisibility(saveVisibility);
         layoutToShow.setVisibility(View.VISIBLE);
@@ -175,9 +255,7 @@
     @Override
     public final void onBackPressed() {
         // Any visible sub-panel means the user is inside a section rather than on the option list.
-        if (callerInfoLayout.getVisibility() == View.VISIBLE ||
-                ringToneLayout.getVisibility() == View.VISIBLE ||
-                scheduleLayout.getVisibility() == View.VISIBLE) {
+        if (visibleSection() != SECTION_OPTIONS) {
 
             // hide keyboard if open
             FakeCallViewState viewState = inputController;
